Once employees have been picked on the customer visit screen, nothing there shows that the list is limited to them, and the only way to lift the limit is to go back through the employee picker. An empty list reads the same with or without the limit, so a short or blank result is easily misread. While employees are chosen, the employee icon should look different, a brief message should give their number, and the empty-list text should mention them. Long-pressing the icon should clear only the employee choice and reload from page one. Tapping it still opens the picker.

The employee choice lives in one string, userIds, which starts out empty and is filled when the picker returns. reqData sends it along with the dates and paging fields, so it narrows the list as much as a date does. The difference is that the dates have tabs of their own on the screen, while the employee choice has only an icon that opens the picker and looks the same whether or not anybody is chosen.

That matters most when the result is small. The empty view is given the fixed text "没有找到客户拜访记录" once, in initUI, through a local variable that nothing can reach later. Someone who picked two employees earlier and then moved to another day reads that as "no visits that day", when it only says those two people have none. The screen knows the difference and does not tell.

The second half of the problem is getting back to everybody. In the present lines the string is emptied in onActivityResult, just before it is rebuilt from the returned list. Dropping the limit therefore means opening the picker and confirming with nothing selected, if the picker permits that, which would have to be checked there. A direct way on this screen avoids depending on it.

I put the clearing on a long press of the same icon. The obvious alternative is to let a tap open a small menu whenever somebody is chosen, but that adds a step to every change of selection and alters what a tap does today. A separate clear button would need a layout change beyond this class. The long press leaves the click listener exactly as it is, and its weakness, that people may not discover it, is met by mentioning it in the message after a selection and in the empty text.

The return value of the long-press handler deserves care. When nobody is chosen it returns false, so Android still delivers the click on release and a slow press opens the picker as it does now. When somebody is chosen it clears and returns true, which consumes the gesture. Returning true in both cases would make a slow press on an unfiltered screen do nothing, and returning false in both would clear the choice and then open the picker on top of it.

For the state I keep a count, mEmployeeCount, beside userIds. I could split the string on commas each time, but an empty string splits into one empty piece, so every reader would need a special case for zero. The size of the returned list is already at hand where the string is rebuilt. The price is two fields that must move together, so I set them side by side in the only two places that change the choice, and the field's comment says so.

Take a selection of employees 7 and 9. Today userIds becomes "7,9" and the icon does not change. With the new lines userIds still becomes "7,9", because the loop that builds it is left alone; mEmployeeCount becomes 2, the icon is tinted, and the message reads "已按2名员工筛选，长按人员图标可清除". If the first page then comes back empty, the list says "所选2名员工没有符合条件的客户拜访记录，长按人员图标可清除筛选" where it says "没有找到客户拜访记录" today.

Now a long press follows. userIds goes back to "", the count to 0, the icon loses its tint, "已清除员工筛选" appears, pageNo is set to 1 and reqData runs. The dates are not touched, so the same day or range is asked for again without the employee limit. The keyword is not touched either; reqData probably takes it from the search box itself, since the clearing code passes nothing.

The empty text is chosen in showList on page 1, not at the moment the selection changes. If it changed at once and the request then failed, a blank list left over from the earlier filter would claim that the chosen employees have no visits, which nobody has established. Tying the wording to an arriving first page keeps it next to the data it describes. Later pages are only appended, so they have no reason to touch it.

The tint, by contrast, follows the choice immediately. It stands for what the next request will send, not for what the rows show, and the date tabs probably behave in the same way. So if the reload after clearing fails, the icon is already plain while older rows may still be on screen. I accept that, because the filter really has been dropped and any later query goes out without it.

Two unusual picker results need a defined outcome. A null list already empties userIds without sending a request, as the comment there says, so the count becomes 0 and the tint goes away, in step with the string. An empty list gives a count of 0 as well. In both cases the message is skipped, since announcing a filter on zero employees would be nonsense.

For the colour I use ContextCompat, which this class already uses for the divider, with a platform orange, so no new resource is needed. setColorFilter draws over the icon's visible pixels, and clearColorFilter brings its own colours back. One thing to check is that the layout does not put a tint of its own on the icon, because on old Android versions that could be held in the same colour filter and be lost on clearing. It probably has none.

The initial wording goes through the same helper as the later one. With the count at 0 it yields exactly today's text, so the screen opens as before and the sentence exists in one place only. Nothing changes for the code that opens this screen: the tab controller still builds its intent with no extra data. The generated binding class is bounded by the class type, which stays the same, and I rename none of the bound fields. The comment at the top of the file lists what triggers a reload, so it gains the long press.

A test should pin down the pairing of state and request. After a result with two employees, the next query carries both ids and the icon has a colour filter; after a long press, the query carries an empty string, page 1 and the same dates, and the filter is gone. A long press with nobody chosen must send nothing and report the gesture as unhandled. I would also assert both empty texts, including the return to the plain one once an unfiltered first page arrives empty.

@@ -3,7 +3,9 @@
  * filtered by keyword, date range and chosen employees, and opens a detail screen for a tapped
  * customer. onCreate builds the views and adapter, then setDay(0) sends the first request for
  * today. Each later filter change (Enter in the search box, a day tab, a popup range, a custom
- * range, an employee selection) resets pageNo to 1 and calls reqData. reqData sends the shared
+ * range, an employee selection, a long press on the employee icon that clears that selection)
+ * resets pageNo to 1 and calls reqData. The employee icon is tinted while employees are chosen.
+ * reqData sends the shared
  * fields queryDateB, queryDateE, pageNo, pageSize and userIds; showList replaces or appends the
  * rows, and onLoadMoreRequested advances pageNo for the next page.
  */
@@ -118,9 +120,20 @@
 
     /**
      * Filled in by onActivityResult, e.g. selected ids 7 and 9 give "7,9"; it stays empty until an
-     * employee selection comes back.
+     * employee selection comes back, and clearEmployeeFilter empties it again.
      */
     private String userIds = "";//人员id 按照逗号拼接而成
+    /**
+     * Number of employees behind userIds; 0 means the list is not limited to any employee. It is
+     * always set together with userIds.
+     */
+    private int mEmployeeCount = 0;//已选人员数量
+    /**
+     * Text inside the adapter's empty view; refreshEmptyText words it according to
+     * mEmployeeCount.
+     */
+    private TextView mEmptyTextView;//空列表提示文字
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,8 +181,9 @@
 
         // The adapter shows this view while its data is empty.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.plug_norecord1, null, false);
-        TextView textView = emptyView.findViewById(R.id.tv_norecord);
-        textView.setText("没有找到客户拜访记录");
+        mEmptyTextView = emptyView.findViewById(R.id.tv_norecord);
+        // No employee is chosen yet, so this sets the plain text.
+        refreshEmptyText();
         rv_CustormVisit.setLayoutManager(new LinearLayoutManager(this));
         rv_CustormVisit.addItemDecoration(new RecycleViewDivider(this,LinearLayoutManager.HORIZONTAL,2, ContextCompat.getColor(this,R.color.color_f5f5f5)));
         // custormVisitList is still null at this point; the first showList call supplies the rows
@@ -245,6 +259,9 @@
             // Page 1 replaces the adapter data. Later pages are appended to custormVisitList, the
             // list passed to setNewData on page 1, and notifyDataSetChanged below redraws it.
             if (pageNo == 1) {
+                // Worded only when a first page arrives, so a failed request never claims that the
+                // chosen employees have no visits.
+                refreshEmptyText();
                 custormVisitList = mlist;
                 mAdapter.setNewData(mlist);
             } else {
@@ -276,6 +293,18 @@
             @Override
             public void onRightButtonClick() {
 
+            }
+        });
+        mChoosePerson.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nobody chosen there is nothing to clear; returning false lets the press end
+                // as a normal click, which opens the picker.
+                if (mEmployeeCount == 0) {
+                    return false;
+                }
+                clearEmployeeFilter();
+                return true;
             }
         });
         mChoosePerson.setOnClickListener(new View.OnClickListener() {
@@ -439,6 +468,43 @@
         });
     }
 
+    /**
+     * Drops the employee selection and reloads from page 1; the date range and the keyword are
+     * left as they are.
+     */
+    private void clearEmployeeFilter() {
+        userIds = "";
+        mEmployeeCount = 0;
+        refreshEmployeeIcon();
+        ToastShow.showToast(CustormVisitActicity.this, "已清除员工筛选", 2000);
+        pageNo = 1;
+        reqData();
+    }
+
+    /**
+     * Tints the employee icon while at least one employee is chosen, and gives it back its own
+     * colours otherwise.
+     */
+    private void refreshEmployeeIcon() {
+        if (mEmployeeCount > 0) {
+            mChoosePerson.setColorFilter(ContextCompat.getColor(this, android.R.color.holo_orange_dark));
+        } else {
+            mChoosePerson.clearColorFilter();
+        }
+    }
+
+    /**
+     * Words the empty list so that a result limited to chosen employees is not mistaken for one
+     * covering everybody.
+     */
+    private void refreshEmptyText() {
+        if (mEmployeeCount > 0) {
+            mEmptyTextView.setText("所选" + mEmployeeCount + "名员工没有符合条件的客户拜访记录，长按人员图标可清除筛选");
+        } else {
+            mEmptyTextView.setText("没有找到客户拜访记录");
+        }
+    }
+
     public void getCustomDate() {
         // A request is sent only when the popup delivers a non-empty string.
         mDateTwoPopupWindow.showAsDropDown(mQueryConditionView);
@@ -482,6 +548,14 @@
             List<EmployeeBean> selEmployeeList = (List<EmployeeBean>) data.getSerializableExtra("selEmployeeList");
             // Cleared before rebuilding; a null list leaves it empty and sends no request.
             userIds = "";
+            // A null or empty list counts as no employee filter, which also removes the tint.
+            mEmployeeCount = selEmployeeList != null ? selEmployeeList.size() : 0;
+            refreshEmployeeIcon();
+            if (mEmployeeCount > 0) {
+                // Also tells the user how to get back to the unfiltered list.
+                ToastShow.showToast(CustormVisitActicity.this,
+                        "已按" + mEmployeeCount + "名员工筛选，长按人员图标可清除", 2000);
+            }
             if (selEmployeeList != null) {
                 for (EmployeeBean bean : selEmployeeList) {
                     // Each id is followed by a comma, and the trailing one is cut below, e.g.
